Each NPC dialogue keeps its speaker order in two places. The script holds the lines. A separate paint layout has a switch that lists, index by index, which portrait and text position each reply uses. The five statements that draw a reply are copied into every case of all seven layouts.

Adding or reordering a reply means finding and editing the matching case list. If one is forgotten, the reply is shown blank and skipped.

The speaker of each reply should be declared next to its text, inside the script. The drawing code should exist once. A script whose speaker list does not match its lines should fail when it loads instead of showing blank replies. What players see for every current dialogue must stay the same.

Today each layout method does two jobs. First it fills the portrait fields it needs. Then it switches on lineIndex, and each case draws one image (none for paintLayoutH's index 6), wraps the reply and draws the wrapped lines at a fixed position. On the first paint of a reply it also records the wrapped line count in textLength.

The case bodies differ in only two things: which image is drawn, and whether the text goes to textX/textY or to rightTextX/rightTextY. Seven layouts repeat this body about twenty times in all. Some copies test `if (textLength == 0)` and others `if ((textLength == 0))`, which shows they were copied by hand.

The real weakness is the link between a script and its layout. The comment in loadMainScript says so directly. Its 22 entries match the 22 cases of paintFinalLayout, and an added entry needs its own case there, "otherwise it is shown blank and passed by the next code-12 step". So the speaker order of a conversation lives in a different method from its text, with no check between them. For example, if a 23rd line is added to loadMainScript, index 22 matches no case. Nothing is drawn, textLength is never filled, and the reply vanishes without any error.

I want the script to carry its own speaker order. Each load method will assign dialogLines as it does now. Right after that, it hands over an int table of the same length, where each entry names the slot for that reply.

There are four slot kinds. SLOT_LEFT draws leftImage at leftImageX/leftImageY, with text at textX/textY. SLOT_LEFT_ALT draws leftAltImage at the same left position with the same text position. SLOT_RIGHT draws rightImage at rightImageX/rightImageY, with text at rightTextX/rightTextY. SLOT_TEXT_ONLY draws no image and puts the text at the right-text position. That last kind is what the final reply of the quiet script needs today.

One private method then draws the current reply from speakers[lineIndex], using a single copy of the wrap, draw and record-count statements.

I considered keeping the switch statements and folding only the shared body into a helper. That removes the duplication but leaves the real trap: the index lists would still sit in the layouts, far from the lines they describe.

I also considered letting the layouts derive the slot from parity, since several scripts alternate. Two scripts break that pattern. The main script uses three slots in an irregular order, and the ping script uses the alternate frame at 0, 3, 5 and 7 with leftImage only at 1. An explicit table handles every script the same way, and reads as a stage direction beside the text.

The layouts keep everything that really differs per NPC. That is which strip crops or portraits fill leftImage, leftAltImage and rightImage, and whether the NPC portrait comes from primaryScreen or secondaryScreen. Each layout keeps its lazy loading exactly as now, and then calls the shared drawing method.

paint and setupDialogue do not change. Each NPC id still pairs one script with one layout, so the slots a table names are the ones whose images that layout prepares.

The tables must reproduce the current case lists exactly, so I transcribe them index by index.

The main script, indices 0 to 21, reads left, right, alt, left, right; left, right, alt, right, alt; left, right, alt, left, right; left, right, alt, left, alt; left, alt. That matches the old groups 0/3/5/10/13/15/18/20, 1/4/6/8/11/14/16 and 2/7/9/12/17/19/21.

The ping script reads alt, left, right, alt, right, alt, right, alt, right. The brother, Ping-close and Vi scripts alternate starting with right. The help script is left, right. The quiet script alternates right and left for six entries and ends with text-only.

Two worked examples check this. Reply 3 of loadViScript used to hit the odd-index case of paintLayoutG: leftImage at 180, 250 and text at 20, 256. Its table entry is SLOT_LEFT, which gives the same image, position and text origin. Reply 6 of loadQuietScript used to draw no image and put its text at 80, 256. SLOT_TEXT_ONLY gives exactly that.

The table length is checked when it is set. If it differs from dialogLines.length, loading throws IllegalArgumentException. Go back to the 23-line example: forgetting the 23rd slot now fails as soon as the renderer is built, instead of silently skipping a reply during play. Every current script has matching lengths, so no existing dialogue reaches that path.

The drawing method keeps the old "draws nothing" behaviour in two places. An index at or past the end of the table returns without drawing, as an index without a case did. An unknown slot value also draws nothing. The statement order is kept: image first, then wrapping, then drawing text, then recording textLength only while it is 0. So the onEvent scroll logic that reads textLength sees the same values as before.

One edge moves. If someone calls a load method directly for a script that does not belong to the layout paint picks, the slots now come from that script rather than from the layout's case list. A SLOT_LEFT_ALT entry under a layout that never fills leftAltImage would then hand drawImage a null. That pairing was never consistent before either, so I leave it as is.

The loader comments currently count cases in the paint layouts, and they become false. I rewrite them to say the slot for each entry sits at the same index in the table below.

A test should load each script and check that its speaker table has the same length as dialogLines. It should also compare, for every index, the slot against the old case lists above. Finally, it should feed setSpeakers a table of the wrong length and expect the exception.

@@ -99,6 +99,28 @@
      * Ширина, по которой переносится текст.
      */
     private int wrapWidth;
+    /**
+     * Сторона, с которой звучит каждая реплика текущего диалога.
+     * Индексы совпадают с индексами dialogLines.
+     */
+    private int[] speakers;
+
+    /**
+     * leftImage в левой позиции, текст от textX.
+     */
+    private static final int SLOT_LEFT = 0;
+    /**
+     * leftAltImage в левой позиции, текст от textX.
+     */
+    private static final int SLOT_LEFT_ALT = 1;
+    /**
+     * Изображение NPC справа, текст от rightTextX.
+     */
+    private static final int SLOT_RIGHT = 2;
+    /**
+     * Без изображения, текст от rightTextX.
+     */
+    private static final int SLOT_TEXT_ONLY = 3;
 
     /**
      * Builds a renderer for the NPC the owner is showing now. The script is picked only here or by
@@ -299,6 +321,70 @@
     }
 
     /**
+     * Отрисовать текущую реплику на стороне, заданной таблицей говорящих.
+     */
+    private void drawReply(Graphics g) {
+        // An index past the table draws nothing, as an index without a case in a layout did.
+        if (lineIndex >= speakers.length) {
+            return;
+        }
+        int x;
+        int y;
+        switch (speakers[lineIndex]) {
+            case SLOT_LEFT: {
+                g.drawImage(leftImage, leftImageX, leftImageY, 0);
+                x = textX;
+                y = textY;
+                break;
+            }
+            case SLOT_LEFT_ALT: {
+                // Shares the left positions with SLOT_LEFT and differs only in the image.
+                g.drawImage(leftAltImage, leftImageX, leftImageY, 0);
+                x = textX;
+                y = textY;
+                break;
+            }
+            case SLOT_RIGHT: {
+                g.drawImage(rightImage, rightImageX, rightImageY, 0);
+                x = rightTextX;
+                y = rightTextY;
+                break;
+            }
+            case SLOT_TEXT_ONLY: {
+                // The text goes to the right-text position even though no portrait is drawn beside
+                // it.
+                x = rightTextX;
+                y = rightTextY;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        // Wrapping is redone on every paint, so currentLines always holds the lines of the reply
+        // being shown.
+        currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
+        TextRenderer.drawLines(g, currentLines, TextRenderer.font, x, y, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
+        // Only the first paint of a reply stores its line count; onEvent resets it to 0 whenever
+        // the reply changes and reads it to decide when scrolling is done.
+        if (textLength == 0) {
+            textLength = currentLines.length;
+        }
+    }
+
+    /**
+     * Задать таблицу говорящих для только что загруженного текста диалога.
+     */
+    private void setSpeakers(int[] slots) {
+        // Checked against the lines just loaded, so a reply without a slot, or a slot without a
+        // reply, is caught when the script loads instead of showing a blank reply.
+        if (slots.length != dialogLines.length) {
+            throw new IllegalArgumentException("speaker table does not match dialogue lines");
+        }
+        speakers = slots;
+    }
+
+    /**
      * Отрисовка диалога для NPC с номером 6.
      */
     private void paintFinalLayout(Graphics g) {
@@ -320,62 +406,8 @@
         if (rightImage == null) {
             rightImage = owner.secondaryScreen.npcArea.npc.portraits[0];
         }
-        // Indices cover all 22 replies of loadMainScript: the first group uses leftImage, the
-        // second the NPC portrait, the third leftAltImage. An index in none of them draws nothing.
-        switch (lineIndex) {
-            case 0:
-            case 3:
-            case 5:
-            case 10:
-            case 13:
-            case 15:
-            case 18:
-            case 20: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                // Wrapping is redone on every paint, so currentLines always holds the lines of the
-                // reply being shown.
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                // Only the first paint of a reply stores its line count; onEvent resets it to 0
-                // whenever the reply changes and reads it to decide when scrolling is done.
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 1:
-            case 4:
-            case 6:
-            case 8:
-            case 11:
-            case 14:
-            case 16: {
-                // NPC-portrait replies use the rightImage position with text at rightTextX. The
-                // other two groups share the left positions and differ only in the image.
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 2:
-            case 7:
-            case 9:
-            case 12:
-            case 17:
-            case 19:
-            case 21: {
-                g.drawImage(leftAltImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadMainScript's table picks leftImage, the NPC portrait or leftAltImage for each reply.
+        drawReply(g);
     }
 
     /**
@@ -390,31 +422,9 @@
         if (rightImage == null) {
             rightImage = owner.secondaryScreen.npcArea.npc.portraits[0];
         }
-        // Covers the five replies of loadBrotherScript: even indices show the NPC portrait and odd
-        // ones leftImage.
-        switch (lineIndex) {
-            case 0:
-            case 2:
-            case 4: {
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 1:
-            case 3: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadBrotherScript's table puts the NPC portrait on even replies and leftImage on odd
+        // ones.
+        drawReply(g);
     }
 
     /**
@@ -438,43 +448,9 @@
         if (rightImage == null) {
             rightImage = owner.primaryScreen.npcArea.npc.portraits[0];
         }
-        // Cases cover indices 0 to 8 of loadPingScript. Reply 1 uses the first strip frame,
-        // replies 0, 3, 5 and 7 the second, and the other even replies the NPC portrait.
-        switch (lineIndex) {
-            case 1: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 2:
-            case 4:
-            case 6:
-            case 8: {
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 0:
-            case 3:
-            case 5:
-            case 7: {
-                g.drawImage(leftAltImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadPingScript's table uses the first strip frame for reply 1, the second for replies 0,
+        // 3, 5 and 7, and the NPC portrait for the other even replies.
+        drawReply(g);
     }
 
     /**
@@ -489,37 +465,9 @@
         if (rightImage == null) {
             rightImage = owner.primaryScreen.npcArea.npc.portraits[0];
         }
-        // Covers the eleven replies of loadPingCloseScript: the NPC portrait at even indices and
-        // leftImage at odd ones.
-        switch (lineIndex) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10: {
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadPingCloseScript's table puts the NPC portrait on even replies and leftImage on odd
+        // ones.
+        drawReply(g);
     }
 
     /**
@@ -532,28 +480,8 @@
         if (rightImage == null) {
             rightImage = owner.primaryScreen.npcArea.npc.portraits[0];
         }
-        // loadHelpScript has only two replies: index 0 with leftImage, index 1 with the NPC
-        // portrait.
-        switch (lineIndex) {
-            case 0: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 1: {
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadHelpScript's table gives index 0 leftImage and index 1 the NPC portrait.
+        drawReply(g);
     }
 
     /**
@@ -566,36 +494,8 @@
         if (rightImage == null) {
             rightImage = owner.primaryScreen.npcArea.npc.portraits[0];
         }
-        // Covers the ten replies of loadViScript: even indices with the NPC portrait and odd ones
-        // with leftImage.
-        switch (lineIndex) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8: {
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if (textLength == 0) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadViScript's table puts the NPC portrait on even replies and leftImage on odd ones.
+        drawReply(g);
     }
 
     /**
@@ -608,52 +508,18 @@
         if (rightImage == null) {
             rightImage = owner.primaryScreen.npcArea.npc.portraits[0];
         }
-        // Covers the seven replies of loadQuietScript; index 6 is the last one and gets its own
-        // case.
-        switch (lineIndex) {
-            case 0:
-            case 2:
-            case 4: {
-                g.drawImage(rightImage, rightImageX, rightImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 1:
-            case 3:
-            case 5: {
-                g.drawImage(leftImage, leftImageX, leftImageY, 0);
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, textX, textY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-            case 6: {
-                // Последняя реплика выводится без картинки
-                currentLines = TextRenderer.wrapText(dialogLines[lineIndex], TextRenderer.font, wrapWidth);
-                // The text goes to the right-text position even though no portrait is drawn beside
-                // it.
-                TextRenderer.drawLines(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, textWidth, scrollOffset, 0xFFFFFF);
-                if ((textLength == 0)) {
-                    textLength = currentLines.length;
-                }
-                break;
-            }
-        }
+        // loadQuietScript's table alternates the NPC portrait and leftImage, and shows its last
+        // reply as text only.
+        drawReply(g);
     }
 
     /**
      * Загрузить диалог для NPC с номером 6.
      */
     public final void loadMainScript() {
-        // Replaces only dialogLines; lineIndex, scroll state and cached images are left as they
-        // are. Its 22 entries match the 22 cases of paintFinalLayout. An added entry needs its own
-        // case there; otherwise it is shown blank and passed by the next code-12 step.
+        // Replaces dialogLines and the speaker table; lineIndex, scroll state and cached images
+        // are left as they are. The slot of each entry sits at the same index of the table below,
+        // so an added entry needs a slot there too, or loading fails.
         dialogLines = new String[]{"Вайолет: Ян!",
         "Энди: Он?",
         "Ян: Сестра?",
@@ -676,25 +542,32 @@
         "Дух Яна: Сестра!",
         "Вайолет: Ян, Сестра любит тебя.",
         "Дух Яна: Сестра, я тоже."};
+        setSpeakers(new int[]{SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT_ALT, SLOT_LEFT, SLOT_RIGHT,
+        SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT_ALT, SLOT_RIGHT, SLOT_LEFT_ALT,
+        SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT_ALT, SLOT_LEFT, SLOT_RIGHT,
+        SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT_ALT, SLOT_LEFT, SLOT_LEFT_ALT,
+        SLOT_LEFT, SLOT_LEFT_ALT});
     }
 
     /**
      * Загрузить диалог для NPC с номером 5.
      */
     public final void loadBrotherScript() {
-        // Five entries, indices 0 to 4, as paintAltLayout expects.
+        // Five entries, each with its slot at the same index of the speaker table.
         dialogLines = new String[]{"Энди: Вайолет, ты в порядке?",
         "Вайолет: Я в порядке. Я видела моего брата раньше.",
         "Энди:Твой брат?",
         "Вайолет: Да, мой брат. Он перенес великую боль. Я хотела помочь ему, но не могла пошевелиться.",
         "Энди: Тобой управляет дьявол."};
+        setSpeakers(new int[]{SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT});
     }
 
     /**
      * Загрузить диалог для NPC с номером 4.
      */
     public final void loadPingScript() {
-        // Nine entries, matching paintLayoutD's cases 0 to 8.
+        // Nine entries; reply 1 uses leftImage, replies 0, 3, 5 and 7 leftAltImage, and the other
+        // even replies the NPC portrait.
         dialogLines = new String[]{"Ви: Пинг? Ты в порядке?",
         "Пинг: ......",
         "Энди: Пускай она отдохнет. С ней все будет хорошо.",
@@ -704,13 +577,15 @@
         "Энди: Стой здесь и присмотри за Пингом. Я в порядке..",
         "Ви: Надеюсь, все это скоро закончиться. Будь осторожен",
         "Энди: Да, я скоро найду ее."};
+        setSpeakers(new int[]{SLOT_LEFT_ALT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT_ALT, SLOT_RIGHT,
+        SLOT_LEFT_ALT, SLOT_RIGHT, SLOT_LEFT_ALT, SLOT_RIGHT});
     }
 
     /**
      * Загрузить диалог для NPC с номером 3.
      */
     public final void loadPingCloseScript() {
-        // Eleven entries, matching paintLayoutE's cases 0 to 10.
+        // Eleven entries, alternating the NPC portrait and leftImage.
         dialogLines = new String[]{"Энди: Пинг! Пинг?",
         "Пинг: .......",
         "Энди: Пинг, очнись! Пинг!",
@@ -722,22 +597,25 @@
         "Энди: Где Вайолет?",
         "Пинг:  Вайолет?  О, быстро беги и спаси Вайолет. Ее утащили в комнату 307. Это ужасное место!",
         "Энди:: Ok. Пошли!."};
+        setSpeakers(new int[]{SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT,
+        SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT});
     }
 
     /**
      * Загрузить диалог для NPC с номером 2.
      */
     public final void loadHelpScript() {
-        // Two entries; paintLayoutF has no case beyond index 1.
+        // Two entries: leftImage first, then the NPC portrait.
         dialogLines = new String[]{"Пинг: Помогите! Помогите! Нет!",
         "Энди: Стоп!"};
+        setSpeakers(new int[]{SLOT_LEFT, SLOT_RIGHT});
     }
 
     /**
      * Загрузить диалог для NPC с номером 1.
      */
     public final void loadViScript() {
-        // Ten entries, one for each case 0 to 9 of paintLayoutG. A reply that wraps to more lines
+        // Ten entries, alternating the NPC portrait and leftImage. A reply that wraps to more lines
         // than fit in view is scrolled two lines per step before the next index is shown.
         dialogLines = new String[]{"Энди:  Ви?  Ви?",
         "Ви: Энди, ты в порядке?",
@@ -749,13 +627,15 @@
         "Ви: Хорошо.",
         "Энди: Если я вернусь, я назову ваше имя, а вы в ответ назовете мое.",
         "Ви: Хорошо."};
+        setSpeakers(new int[]{SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT,
+        SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT});
     }
 
     /**
      * Загрузить диалог для NPC с номером 0.
      */
     public final void loadQuietScript() {
-        // Seven entries; the last, index 6, is drawn by paintLayoutH without a portrait.
+        // Seven entries; the last, index 6, is drawn without a portrait.
         dialogLines = new String[]{"Энди: Кто здесь?",
         "Ви: Не подходи близко! Уходи!",
         "Энди: Ты Ви? Ви?",
@@ -763,5 +643,8 @@
         "Энди: Ви, что здесь случилось? Где Вайолет и Пинг?",
         "Ви: Нет! Не делай мне больно!",
         "Подсказка: Ви в состоянии глубокого шока. Ему нужно успокоительное."};
+        // Последняя реплика выводится без картинки
+        setSpeakers(new int[]{SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT, SLOT_LEFT, SLOT_RIGHT,
+        SLOT_LEFT, SLOT_TEXT_ONLY});
     }
 }
